Every call to `main()` in the main-screen tests builds a new `MainActivity` and never tears the earlier one down. The update test builds one per round and the unpaid-order test builds three. Those stale screens keep running, and they probably stay subscribed to the shared default event bus, so each later screen and each posted event does extra work. The helpers also do redundant work on every call and every poll.

Each screen should be torn down before the next one starts and at the end of every test, and the helpers should do no more work per call than their checks need. No assertion may be weakened.

Today `main()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, drains the started intents and hands back the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. The first test builds one screen, but `versionUpdateInstallsOnlyAnArchiveSignedLikeTheApp` builds one per pass of its loop. `unpaidOrderPromptPaysOrOpensOrders` builds three in a row. Every earlier screen stays resumed while the next is set up and checked.

A stale screen costs more than memory. `loggedInTabsDotScoreAndOrderEvent` shows that a `NotifyEvent` posted on `EventBus.getDefault()` switches the main screen's tab. So `MainActivity` is probably registered on that bus while it lives. `EventBus.getDefault()` is a process-wide singleton, and it probably survives between tests that share a Robolectric sandbox.

That means every screen left behind keeps its subscription. Every event posted later is delivered to all of them, and each one runs its handler and switches tabs on a pager that nobody looks at. Any background work a screen starts on resume also keeps running. That work probably includes the unread-dot lookup, the daily points and the version check. The cost grows with every `main()` call in the file, which makes this the hot path of the suite.

Take the unpaid-order test. Under the present lines, three `MainActivity` instances are alive by the time the third `dialog(m)` poll runs, and the version loop leaves two. Under the new lines exactly one is alive at each of those points. After the last test in the class, none is left subscribed.

The fix is to keep the `ActivityController` of the screen built last in a field. Before building a new screen, `main()` closes the previous one with `pause().stop().destroy()`. An `@After` method does the same close, so the last screen of each test goes away too. The close clears the field before it calls the lifecycle methods. A second close is then a no-op, and the `@After` after a test that never called `main()` does nothing.

I keep the intent drain after `setup()` and after the close, as it was. Anything the old screen starts while it is destroyed is therefore swallowed with the new screen's own start-up intents. The `assertNull(next())` checks in the unpaid-order test still see only what the new screen does after it is shown.

I considered calling `m.finish()` on the returned activity instead. That only marks the activity as finishing and does not drive it through `onDestroy` under Robolectric, so its bus subscription would probably stay. Holding the controller is the only way the test can really run the teardown. The tests that inspect `m` still get the same object from `shown.get()`. `tabsAskLoginForOrdersAndBackGoesHome` checks `assertFalse(m.isFinishing())` before any teardown happens, so it is unaffected.

Edge cases in the version loop look safe. Each round waits with `waitFor(() -> !p.isShowing())` before it reads the install intent, so the download is finished before the next `main()` destroys that round's screen. The package-archive info for the download path is registered before `main()` in each round, so the new screen's version check cannot read the wrong signature. I add a short comment there saying that the previous round's screen is gone before the next one checks the version. I add a similar one at the second screen of the unpaid-order test.

The second cost sits in `dialog()`, which `TestSupport.waitFor` polls until the message dialog appears. Each poll walks the whole fragment list from the start. It assigns `v[0]` for every `MessageDialog` it meets, so the last one listed wins.

I want the same winner with less work. The new scan walks the list from the end and stops at the first `MessageDialog`, which is exactly the last one listed. It assigns that fragment's view and breaks.

Take a list of `[A, X, Y]` where X and Y are both `MessageDialog`. The old scan sets `v[0]` to X's view and then to Y's. The new scan looks at Y, sets its view and stops, so both give Y's view. If Y has no view yet, the old scan overwrote X's view with null, and the new scan also sets null. Either way the poll keeps going, so the result agrees in every case. `instanceof` is still the only type test, so a null entry in the list is skipped as before. The comment on that loop changes to describe the backward scan.

The third cost sits in `call()`, which the unpaid-order test runs seven times before its first screen and once more later. Each call reads the whole reply with `readAllBytes()`, copies it into a `String` and then parses that string.

`JsonParser.parseReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` parses the same UTF-8 JSON straight from the stream, without the two intermediate copies. `parseString` is itself a thin wrapper over the same reader-based parse. Because of that, a reply that is not valid JSON still throws, trailing data after the document still throws, and `getAsJsonObject()` still throws for a reply that is not an object. The stream is still closed by the try-with-resources block, which lets the connection be reused as before. The URL building stays as it is: "api/GetOrderInfo?oid=5" still becomes "api/GetOrderInfo?oid=5&userid=…&token=…". The comment on that line is updated to match.

The new code needs imports for `org.junit.After`, for `ActivityController` from `org.robolectric.android.controller`, for `java.io.InputStreamReader` and for `java.util.List`. They sit among the existing imports in the file's own grouping.

I leave the fixed `TestSupport.idle` waits alone. Replacing them with condition waits would shorten the window in which `assertNull(next())` can notice a stray screen start, and that would loosen those checks. Every assertion in the file stays exactly as it is.

What a reader of the tests should now rely on is simple. At most one main screen is alive at any time, the last one is destroyed after each test, and the dialog and server helpers return the same values as before.

@@ -29,21 +29,25 @@
 import com.jalbetia.chengxiaoer.utils.FileUtil;
 import com.jalbetia.chengxiaoer.utils.SharedUtil;
 import com.jalbetia.chengxiaoer.view.MyTabWidget;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 import de.greenrobot.event.EventBus;
 import static org.junit.Assert.*;
@@ -54,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private Application app;
+    // The main screen built last, still running until it is torn down.
+    private ActivityController<MainActivity> shown;
 
     @Before
     public void setUp() {
@@ -61,10 +67,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
     private MainActivity main() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The previous screen is taken down first, so it stops its work and leaves the event bus
+        // before the next one comes up.
+        close();
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
         while (next() != null) ;
-        return m;
+        return shown.get();
+    }
+
+    /** Pauses, stops and destroys the screen built last, if there is one. */
+    private void close() {
+        if (shown == null) return;
+        ActivityController<MainActivity> c = shown;
+        shown = null;
+        c.pause().stop().destroy();
     }
 
     private static JsonObject call(String path) throws Exception {
@@ -73,9 +95,9 @@
         String url = SystemConst.BASE_URL + "/" + path + (path.contains("?") ? "&" : "?")
                 + "userid=" + SharedUtil.getUserId() + "&token=" + SharedUtil.getTakon();
         try (InputStream in = new URL(url).openStream()) {
-            // Reads the whole body as UTF-8 and parses it as a JSON object; a reply that is not an
-            // object throws.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Parses the body as UTF-8 JSON straight from the stream, without first copying it into
+            // a byte array and a string; a reply that is not an object throws.
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
@@ -84,10 +106,14 @@
         // A one-element array lets the lambda hand the found view out.
         View[] v = new View[1];
         TestSupport.waitFor(() -> {
-            // Every fragment is scanned on each poll, and if several MessageDialogs exist, the
-            // last one listed wins.
-            for (Fragment f : m.getSupportFragmentManager().getFragments())
-                if (f instanceof MessageDialog) v[0] = f.getView();
+            // Each poll scans the fragments from the end and stops at the first MessageDialog, so
+            // if several exist, the last one listed still wins.
+            List<Fragment> fs = m.getSupportFragmentManager().getFragments();
+            for (int i = fs.size() - 1; i >= 0; i--)
+                if (fs.get(i) instanceof MessageDialog) {
+                    v[0] = fs.get(i).getView();
+                    break;
+                }
             return v[0] != null;
         });
         return v[0];
@@ -173,6 +199,8 @@
                 // Registers the archive info for the download path, so the check reads the
                 // signature chosen in this round.
                 shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+                // main() takes down the previous round's screen, so only this round's screen runs
+                // the version check.
                 MainActivity m = main();
                 View d = dialog(m);
                 assertEquals("发现新版本，立即更新", msg(d));
@@ -236,7 +264,7 @@
         assertEquals(o.get("money").getAsDouble(), pay.getDoubleExtra("orderAmount", 0), 0.001);
         assertEquals(o.get("takeoutid").getAsString(), pay.getStringExtra("takeoutid"));
 
-        // ignore
+        // ignore: the paying screen is torn down before this one starts
         m = main();
         d = dialog(m);
         // Cancel closes the dialog and starts nothing.
